The registration screen always opens on the login choices. A caller that already knows the user wants email, perhaps with the address in hand, cannot say so, and the user has to find the form and type everything again.

Let the launching intent ask for an email form: an EMAIL_FORM extra of "SIGN_IN" or "SIGN_UP" opens that form, and an optional EMAIL_ADDRESS extra fills in the address unless it is blank or too long. A form that is fully open when the screen is recreated should come back in the same mode and colours. Launches without the new extras open as before.

The only launch option I find next to the screen's constants is IS_SKIP_AVAILABLE, which defaults to false when it is absent. Nothing there tells the screen where to start. onCreate ends with checkForButtonsVisibility and setupSocialNetworks, and neither call is given anything about email. Whatever the caller knows about the user's intention is lost at that point, and the user begins at the general set of choices every time.

The need is therefore for a second piece of launch information, in the same form as the first: a public key on the companion object and a plain extra in the intent. I want two string values for the mode rather than a boolean, because there are three cases: no request, sign-in and sign-up. A boolean would need a separate presence check and would read badly at the call site. Passing the repository's EmailType through the intent is possible in principle, but it ties callers to a type they otherwise have no reason to import.

The address is a separate extra, read only when a form is requested. On its own it says nothing about which form to show, and quietly filling a form that is not on screen would be odd. I trim it, then ignore it if it is empty or longer than MAX_EMAIL_LENGTH, the limit the class already declares. Ignoring is better than cutting: a shortened address looks plausible and is wrong. The form still opens in that case, just without the text.

Timing matters most here. Within onCreate the activity has not started, so LiveData observers do not yet run, and the sheet has not been laid out. If I change the email type there and immediately ask nameParent for focus, the field may still be hidden and the request would fail. Setting the sheet to expanded before layout probably records the state without reporting it to the callback, so the header would keep its collapsed colours. Posting the work to the sheet view solves both: it runs once the view is attached and the first layout pass is over, when a mode change reaches the fields at once and expansion goes through the normal animation.

Sign-up mode has more to it than the type change. The noAccountButton branch switches to SIGN_UP, focuses nameParent, clears the errors on emailParent and passwordParent, and sets the hint of registrationEmail to null. A form opened from the intent has to look the same, so I move the shared steps into one function and call it from both places. The alternative is to trigger the button's click from code, but that always moves focus, which is wrong when a screen is being rebuilt around what the user was doing. Focus therefore stays with the callers: the button still focuses the name after the switch, and a first launch does the same.

For sign-in I set the type explicitly as well. The form probably starts in that mode anyway, but the request should not rest on that. If an address was accepted, the next thing the user needs is the password, so focus goes to passwordParent. Without an address I leave focus alone.

Recreation is where a launch option of this sort usually goes wrong. The intent outlives the activity instance, so reading it again after a rotation would reopen a form the user has closed and overwrite an address they have corrected. So the intent counts only when savedInstanceState is null. After that, the saved bundle alone decides, using the same key and the same two values.

That means something has to be saved. When the sheet is fully expanded, I store the current mode, taken from emailTypeLiveData; otherwise I store nothing, and a missing value means no form to open. This also helps a user who reached sign-up by tapping, because the view model probably starts afresh with each activity instance and would otherwise show sign-in after a rotation. It goes slightly beyond the launch request, but offering a sign-up entry that turns into sign-in on rotation would be half a feature. Typed text is left to the normal view state saving. A sheet that is half expanded or still moving at that moment is not saved as open, which I accept.

The colours need care for the same reason. At present the expanded branch of onStateChanged paints the header and root view in accent and the header text in white. After recreation the sheet behaviour may restore itself to expanded without any state change, and asking for the state it already has does nothing. So when the posted work finds the sheet expanded already, it has to paint directly. I pull those three settings into a function used by the callback and by this case. When the sheet is not expanded, I only set the state and let the animation and callback do the painting, since painting early would flash accent before the slide begins.

The close icon belongs in that function too. On a direct repaint nothing else would tint it, and an icon in the collapsed colour on an accent header would be hard to see. For the ordinary slide this means the icon is set to white once more when the sheet settles; that matches the text colour the branch already sets, so I see no unwanted effect there.

Take a first launch with EMAIL_FORM set to "SIGN_UP" and a well-formed address in EMAIL_ADDRESS. Under the present lines both extras are ignored and onCreate finishes without touching the sheet, so the user sees the login choices. With the new behaviour the posted work switches to sign-up, writes the address into registrationEmail, focuses the name field and expands the sheet. If the user then rotates the device once the sheet has settled, the bundle holds "SIGN_UP", and the form returns in that mode with neither the prefill nor the focus step repeated.

Now take EMAIL_FORM set to "sign_up" in lower case, or missing altogether. Neither matches a known value, so the function returns before posting anything and the launch behaves as it does now. I prefer that to a guess or an exception, since an unknown request should still leave the user with a working screen. The existing tests start the activity with IS_SKIP_AVAILABLE either present or absent, and both forms of launch stay on this quiet path.

Tests should launch with each of the two values and check, after the main looper has drained, the sheet state and whether nameParent is visible. They should also check that a normal address reaches registrationEmail, while one a character over the limit leaves the field empty and the form open. A recreation test should close the form first and confirm it stays closed, then do the same with an expanded sign-up form and confirm it returns as sign-up. The last one worth having is a launch carrying only EMAIL_ADDRESS, which must not open anything.

One thing I leave alone on purpose is closing. Someone sent straight to the email form may still want another way to log in, so the close icon should keep leading back to the choices rather than leave the screen. The request decides only where the user starts. The exit results are no part of this, and callers that inspect them should not need to care how the screen was opened.

@@ -6,6 +6,8 @@
  * RegistrationViewModel, and outcomes come back through its LiveData observers, which toggle field
  * visibility, errors, progress and avatar. Activity and permission results are forwarded to the
  * view model, and each exit path shown sets RESULT_CANCELED with the same package-name extra.
+ * The launching intent may also ask for the email form to be opened at once, in sign-in or sign-up
+ * mode; a form that is expanded when the activity is recreated is opened again in its mode.
  */
 package com.sollavo.v2.activities
 
@@ -59,6 +61,25 @@
          */
         const val IS_SKIP_AVAILABLE = "IS_SKIP_AVAILABLE"
         /**
+         * Optional intent extra naming the email form to open at launch, either EMAIL_FORM_SIGN_IN
+         * or EMAIL_FORM_SIGN_UP; when it is absent or holds anything else the screen starts with
+         * the login choices. The same key keeps an expanded form in the saved instance state.
+         */
+        const val EMAIL_FORM = "EMAIL_FORM"
+        /**
+         * Value of EMAIL_FORM that opens the form for an existing account.
+         */
+        const val EMAIL_FORM_SIGN_IN = "SIGN_IN"
+        /**
+         * Value of EMAIL_FORM that opens the form for a new account.
+         */
+        const val EMAIL_FORM_SIGN_UP = "SIGN_UP"
+        /**
+         * Optional intent extra with the address to put into the form; it is read only together
+         * with EMAIL_FORM, and ignored when blank or longer than MAX_EMAIL_LENGTH.
+         */
+        const val EMAIL_ADDRESS = "EMAIL_ADDRESS"
+        /**
          * Request code under which the Google sign-in intent is started; onActivityResult passes
          * every request code to the view model without filtering on it.
          */
@@ -111,6 +132,19 @@
         // produces have views to land on.
         registrationViewModel.checkForButtonsVisibility()
         registrationViewModel.setupSocialNetworks(this)
+        openEmailForm(savedInstanceState)
+    }
+
+    /**
+     * Remembers the mode of an expanded email form; nothing is stored for a closed one, so a form
+     * that the user has closed is not opened again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomEmailLogin.state == BottomSheetBehavior.STATE_EXPANDED) {
+            val isSignUp = registrationViewModel.emailTypeLiveData.value == RegistrationRepository.EmailType.SIGN_UP
+            outState.putString(EMAIL_FORM, if (isSignUp) EMAIL_FORM_SIGN_UP else EMAIL_FORM_SIGN_IN)
+        }
     }
 
     override fun onDestroy() {
@@ -182,13 +216,9 @@
                 registrationViewModel.makeValidation(name, surname, email, password, repeatPassword)
             }
             R.id.noAccountButton -> {
-                // Switching to SIGN_UP makes the emailTypeLiveData observer reveal the sign-up
-                // fields; the email and password errors left over from sign-in are cleared here.
-                registrationViewModel.changeEmailType(RegistrationRepository.EmailType.SIGN_UP)
+                // The name field can take focus only after the switch has made it visible.
+                showSignUpForm()
                 findViewById<TextInputLayout>(R.id.nameParent).requestFocus()
-                findViewById<TextInputLayout>(R.id.emailParent).error = null
-                findViewById<TextInputLayout>(R.id.passwordParent).error = null
-                findViewById<TextInputEditText>(R.id.registrationEmail).setHint(null)
             }
             // The avatar and its caption both start the permission check; the outcome is handled
             // by PermissionObserver.
@@ -220,6 +250,19 @@
     }
 
     /**
+     * Sets the exact header, root and close icon colours of the expanded sheet; used when the
+     * sheet settles there and when it is already expanded after the activity is recreated.
+     */
+    private fun applyExpandedColors() {
+        val backgroundColor = ContextCompat.getColor(this, R.color.accent)
+        val titleColor = ContextCompat.getColor(this, R.color.white)
+        findViewById<TextView>(R.id.registrationHeader).background = ColorDrawable(backgroundColor)
+        findViewById<ConstraintLayout>(R.id.rootRegistrationView).background = ColorDrawable(backgroundColor)
+        findViewById<TextView>(R.id.registrationHeader).setTextColor(titleColor)
+        findViewById<ImageView>(R.id.exitRegistration).setImageDrawable(changeImageColor(R.drawable.ic_dialog_close_light, titleColor))
+    }
+
+    /**
      * Wraps the resource drawable so the tint works through DrawableCompat on older API levels;
      * the !! throws if the resource id does not resolve.
      */
@@ -268,6 +311,70 @@
         findViewById<TextInputLayout>(R.id.password2Parent).hint = LocaleUtils.getInstance().getString(R.string.repeat_password_hint)
         findViewById<MaterialButton>(R.id.signButton).text = LocaleUtils.getInstance().getString(findViewById<MaterialButton>(R.id.signButton).text)
         findViewById<MaterialButton>(R.id.noAccountButton).text = LocaleUtils.getInstance().getString(findViewById<MaterialButton>(R.id.noAccountButton).text)
+    }
+
+    /**
+     * Opens the email form named by the launching intent or, after a recreation, by the saved
+     * state alone. Does nothing when neither names a known form.
+     */
+    private fun openEmailForm(savedInstanceState: Bundle?) {
+        val emailForm = if (savedInstanceState == null) {
+            intent.getStringExtra(EMAIL_FORM)
+        } else {
+            savedInstanceState.getString(EMAIL_FORM)
+        }
+        if (emailForm != EMAIL_FORM_SIGN_IN && emailForm != EMAIL_FORM_SIGN_UP) {
+            return
+        }
+        // Posted so that it runs after the first layout with the observers active: the mode switch
+        // then reaches the fields at once and the sheet reports its states to the callback.
+        findViewById<ConstraintLayout>(R.id.bottomEmailAuthorization).post {
+            val isSignUp = emailForm == EMAIL_FORM_SIGN_UP
+            if (isSignUp) {
+                showSignUpForm()
+            } else {
+                registrationViewModel.changeEmailType(RegistrationRepository.EmailType.SIGN_IN)
+            }
+            // A recreated screen keeps the text and focus that the user left.
+            if (savedInstanceState == null) {
+                val isAddressFilled = fillEmailAddress()
+                if (isSignUp) {
+                    findViewById<TextInputLayout>(R.id.nameParent).requestFocus()
+                } else if (isAddressFilled) {
+                    findViewById<TextInputLayout>(R.id.passwordParent).requestFocus()
+                }
+            }
+            if (bottomEmailLogin.state == BottomSheetBehavior.STATE_EXPANDED) {
+                // A sheet restored as expanded reports no state change, so it is painted here.
+                applyExpandedColors()
+            } else {
+                bottomEmailLogin.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Puts the address from the launching intent into the form and returns whether it was usable.
+     */
+    private fun fillEmailAddress(): Boolean {
+        val address = intent.getStringExtra(EMAIL_ADDRESS).orEmpty().trim()
+        if (address.isEmpty() || address.length > MAX_EMAIL_LENGTH) {
+            return false
+        }
+        findViewById<TextInputEditText>(R.id.registrationEmail).setText(address)
+        return true
+    }
+
+    /**
+     * Switching to SIGN_UP makes the emailTypeLiveData observer reveal the sign-up fields; the
+     * email and password errors left over from sign-in are cleared here. Focus is left to the
+     * caller.
+     */
+    private fun showSignUpForm() {
+        registrationViewModel.changeEmailType(RegistrationRepository.EmailType.SIGN_UP)
+        findViewById<TextInputLayout>(R.id.emailParent).error = null
+        findViewById<TextInputLayout>(R.id.passwordParent).error = null
+        findViewById<TextInputEditText>(R.id.registrationEmail).setHint(null)
     }
 
     private fun registerObservers() {
@@ -427,9 +534,7 @@
                     // Settled states set exact colours, because the last onSlide offset need not
                     // be exactly 0 or 1.
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        findViewById<TextView>(R.id.registrationHeader).background = ColorDrawable(ContextCompat.getColor(this@RegistrationActivity, R.color.accent))
-                        findViewById<ConstraintLayout>(R.id.rootRegistrationView).background = ColorDrawable(ContextCompat.getColor(this@RegistrationActivity, R.color.accent))
-                        findViewById<TextView>(R.id.registrationHeader).setTextColor(ContextCompat.getColor(this@RegistrationActivity, R.color.white))
+                        applyExpandedColors()
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         findViewById<TextView>(R.id.registrationHeader).background = ColorDrawable(ContextCompat.getColor(this@RegistrationActivity, R.color.white))
